Once a document photo has been picked for one of the five slots, tapping the photo that is shown does nothing, so a blurry or wrong picture cannot easily be replaced. Tapping an uploaded photo should reopen the take/pick sheet for that same slot.

Today only the five add-button layouts (sfzzm_ll through zxzm_ll), the top-right layout and a few text views get this activity as their click listener. The five image views that display an uploaded photo (sfzzm_img through zxzm_img) are looked up in initViews but never given a listener. The image handling lives in the handler, so this is an inference: the add button is probably hidden or covered once a photo is shown. That would leave the user with no way back into the action sheet for that slot. Tapping sfzzm_img after a photo is loaded goes nowhere, because the view has no listener and onClick is never reached.

The simplest fix follows the pattern the file already has. I give each image view the activity as its listener. In onClick, I put each image id on the same case label as its slot layout, so case R.id.sfzzm_ll and case R.id.sfzzm_img both set pickTarget to 1 and show a fresh sheet from DialogUtils.createActionSheet. A separate "retake" button or a second sheet layout would need new resources and duplicated logic. Sharing the case keeps one code path per slot, so pickTarget means exactly the same thing whichever view started the pick.

With this in place, tapping yyhk_img sets pickTarget to 3 and shows the sheet. Choosing action_take or action_pick then runs the existing ImagePicker flow and dismisses that same dialog. The handler probably writes the result into the slot chosen by pickTarget, so the new photo should replace yyhk_str and the displayed image rather than landing somewhere else. That still has to be checked against the handler. Nothing changes for the next button, the extras it forwards, or the text-view cases.

A test should tap each of the five image views and check two things: the action sheet appears, and pickTarget equals the number used by the matching _ll case. Tapping an image before any photo is loaded is harmless. At worst it behaves exactly like tapping the add button.

@@ -186,6 +186,12 @@
         yyhk_img = (ImageView) findViewById(R.id.yyhk_img);
         xyhk_img = (ImageView) findViewById(R.id.xyhk_img);
         zxzm_img = (ImageView) findViewById(R.id.zxzm_img);
+        // Tapping a shown photo reopens the sheet for the same slot, so it can be replaced.
+        sfzzm_img.setOnClickListener(this);
+        sfzfm_img.setOnClickListener(this);
+        yyhk_img.setOnClickListener(this);
+        xyhk_img.setOnClickListener(this);
+        zxzm_img.setOnClickListener(this);
     } 
     
     /**
@@ -228,6 +234,7 @@
 			DialogUtils.startActivityWithExtras(this, CkslWebActivity.class, maps2);
 			break;
         case R.id.sfzzm_ll:
+        case R.id.sfzzm_img:
         	//身份证正面拍照上传
         	pickTarget = 1;
 			// Each slot tap replaces dialog with a new sheet.
@@ -235,22 +242,26 @@
 			dialog.show();
 			break;
         case R.id.sfzfm_ll:
+        case R.id.sfzfm_img:
         	//身份证反面拍照上传
         	pickTarget = 2;
         	dialog = DialogUtils.createActionSheet(this, view);
 		    dialog.show();
 		    break;
         case R.id.yyhk_ll:
+        case R.id.yyhk_img:
         	pickTarget = 3;
 			dialog = DialogUtils.createActionSheet(this, view);
 			dialog.show();
 			break;
         case R.id.xyhk_ll:
+        case R.id.xyhk_img:
         	pickTarget = 4;
 			dialog = DialogUtils.createActionSheet(this, view);
 			dialog.show();
 			break;
         case R.id.zxzm_ll:
+        case R.id.zxzm_img:
         	pickTarget = 5;
 			dialog = DialogUtils.createActionSheet(this, view);
 			dialog.show();
